Clearing the search history from settings leaves no trace in the log: nothing shows whether it ran, finished or failed part-way. Make the start and outcome of each clear visible in logcat, including the failure cause, without changing how the clear behaves.

Once the user confirms, the clear is one expression, `searchHistoryRepository.clearSearchHistory().collect()`, running in a fresh IO scope that is not bound to the activity. Its result goes nowhere: the collected values are dropped, and neither a normal end nor an exception is recorded here. Because clearing carries on after the screen closes, the user may already be elsewhere when it ends. An exception would then surface as an uncaught coroutine failure, with nothing from this screen saying which action started the work.

I log a line before the work starts, a line after `collect()` returns, and an error line with the exception if either the repository call or the collection throws. A plain `try`/`catch` suits this better than a flow operator such as `onCompletion`, because it also covers `clearSearchHistory()` throwing before it returns a flow. The catch rethrows the same exception. Swallowing it would hide a failed clear behind a log line and change what happens today, which is more than diagnostics should do.

If the flow completes normally, the present code logs nothing here; the new code logs "Search history clear started" and then "Search history clear completed". If collection throws an `IOException`, the present code lets it leave the coroutine with no message of its own. The new code logs the start line, then "Search history clear failed" with that exception and its stack trace, and the same `IOException` still leaves the coroutine. If the process dies midway, the start line stands alone, which is a useful hint in itself.

The completion message only claims that the flow ended without throwing. If the repository reports errors as emitted values, they are still dropped, and that has to be checked separately. The messages carry no search terms, since the history is user data. `AppSettingsActivity` is also the target of the settings entry in `OthersItemPayloadTarget`, so I keep the tag in a private companion constant and the class's public surface stays as it is. A test should use a repository whose flow throws, and check that the error is logged and that the same exception still propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,7 +136,16 @@
                                 // This runs in a fresh IO scope not bound to the activity, so
                                 // clearing carries on after the screen closes; collect() drives
                                 // the flow to completion.
-                                searchHistoryRepository.clearSearchHistory().collect()
+                                Log.i(TAG, "Search history clear started")
+                                try {
+                                    searchHistoryRepository.clearSearchHistory().collect()
+                                    Log.i(TAG, "Search history clear completed")
+                                } catch (e: Exception) {
+                                    // Logged for diagnosis only; the failure still propagates out
+                                    // of the coroutine.
+                                    Log.e(TAG, "Search history clear failed", e)
+                                    throw e
+                                }
                             }
                         }
                         .setNegativeButton(getString(R.string.conf_alert_no)) { dialog, _ ->
@@ -186,4 +196,8 @@
         // optional fingerprint switch, then help.
         appSettingsAdapter.items = items
     }
+
+    private companion object {
+        const val TAG = "AppSettingsActivity"
+    }
 }
